Lyrics loading can leave the wrong text on screen. If the app dies while a lyrics file is being saved, the cut-off file counts as cached and is served on every later load. A load that overlaps the save can pick up the same partial text. If two songs are requested in quick succession, the slower load overwrites the newer one, even with an empty string when it fails. Newly cached lyrics must always be complete, and only the most recent getLyricsFromFile call may deliver its result to lyricString; outcomes of older calls are dropped. Existing calls must keep working unchanged.

getLyricsFromFile has two jobs: it fills a cache file at the path from getFilePath, and it delivers text through lyricString. Both jobs assume that only one load runs at a time and that it always reaches its end. Nothing in the function enforces this, because each call launches its own coroutine on Dispatchers.IO and all of those coroutines share the same LiveData and possibly the same path.

The cache problem comes from opening FileOutputStream directly on the final path. The file exists from the moment the stream is opened, while the only test for a usable cache entry is f.exists(). The catch block deletes the file when an exception is thrown after the body stream was opened, but it cannot run when the process is killed. Suppose a body has 20480 bytes and the process dies after the first full 8192-byte chunk is written. On the next start f.exists() is true, so the 8192 bytes are posted as the complete lyrics and the fresh body is left unread. Every later load of that URL gives the same result.

The same window is open without any crash. A second call for the same URL that arrives during the copy also sees the file and posts whatever has been written so far. The cleanup is risky here as well: if two calls both find no file and both start writing, they write to one path, and a failure in one of them deletes the file that the other is still filling.

The delivery problem is about ordering. Say song A needs a slow download and song B is already cached, and the user moves from A to B. B's coroutine posts first, then A's finishes and posts over it, so lyricString ends up holding A's text while B is the song that was asked for last. If A fails instead, its catch block posts an empty string and blanks out B. The library reading screen obtains lyrics by calling getLyrics and then getLyricsFromFile, so opening another item before the first has loaded is probably enough to cause this.

For the cache I write the body to a uniquely named part file and rename it to the final path only when the copy has finished. That makes f.exists() a truthful test, so the check itself can stay as it is. Recording an expected length and comparing it on read would also work, but it needs somewhere to keep that length. A lock around the whole load would stop overlapping calls, yet it would do nothing for a killed process. In the 20480-byte example the interrupted copy now leaves only a part file, f.exists() is false on the next start, and the complete text is downloaded, cached and posted.

The part file goes into context.cacheDir, because a leftover from a killed process is then something the system may reclaim. That directory and filesDir normally sit in the same private app storage, so the rename should not cross a file system. I also sync the file descriptor before the move, so that the new name cannot reach the disk ahead of the contents. renameTo reports failure through its return value, and I accept that case: the text has already been read from the part file, so the user still gets the lyrics and only the cache entry is missing.

For ordering, each call takes a number from an AtomicInteger, and an outcome is posted only if its number is still the highest one handed out. The number has to be taken before launch, on the calling thread, since coroutines on the IO dispatcher can start in a different order from the calls. In the example A gets 1 and B gets 2, B posts, and A's later attempt with 1 is ignored, whether it carries text or an empty string.

Cancelling the previous Job looks simpler, because launch already returns one. However, the copy is blocking stream code that does not check for cancellation, so an old load could still run through to its post, and a number check would be needed anyway. Letting the old load finish also has a benefit: its download still lands in the cache, and going back to song A becomes a plain file read.

The comparison and the post must happen as one step. Otherwise an old load could pass the check, be overtaken by a newer call that posts, and then post last. Making postIfLatest synchronized closes that gap: if the old load is already inside, the newer one waits and posts afterwards, and its value is the one that remains.

Several things stay as they are. A null body still posts an empty string before any file is looked at, and it takes a number too, so it supersedes earlier loads. A failed read of an existing cache file still leaves that file in place. The function still returns the Job from launch, now with the type written out because the function has a block body. getStringFromFile remains public and posts unconditionally, so any outside caller sees no difference. Files that were already truncated before this change cannot be told apart from good ones, so they are not repaired.

Tests should pin down both guarantees. One should use a body stream that throws after the first chunk and assert that the final path does not exist, that no part file remains and that an empty string is posted. Another should hold the first call's stream open while a second call completes, then release it and assert that lyricString keeps the second text and that the first song's file is cached in full. A variant where the released stream throws should leave the second text untouched as well.

@@ -2,7 +2,7 @@
  * Fetches lyrics files through AvatarRepository and exposes their text via the lyricString
  * LiveData, caching each download under the app's files directory. getLyrics returns the download
  * as LiveData; its body can then be handed to getLyricsFromFile, which reads the cached file if
- * present or writes the body to disk first, and getStringFromFile posts the resulting text.
+ * present or writes the body to disk first. Only the latest getLyricsFromFile call posts its text.
  */
 package com.fennevia.v2.mandirHome.home.music.viewmodels
 
@@ -13,8 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
@@ -30,6 +32,9 @@
      */
     val repo by inject<AvatarRepository>()
 
+    // Number of the most recent getLyricsFromFile call; older calls may no longer post.
+    private val latestRequest = AtomicInteger()
+
     /**
      * Builds the cache path from the files directory and getFileNameFromURL, so the same URL maps
      * to the same file and the exists check acts as a cache hit.
@@ -38,52 +43,36 @@
         context.filesDir.absolutePath + "/" + fileUrl?.let { getFileNameFromURL(it) }
 
     // Reads the cached lyrics file if present, otherwise stores the downloaded body first.
-    fun getLyricsFromFile(data: ResponseBody?, fileUrl: String?, context: Context) =
-        CoroutineScope(Dispatchers.IO).launch {
-            // Declared outside try so the catch and finally can tell whether the body stream was
-            // opened.
-            var input: InputStream? = null
+    fun getLyricsFromFile(data: ResponseBody?, fileUrl: String?, context: Context): Job {
+        // Taken on the calling thread, so the order of the calls counts and not the order in which
+        // the coroutines start.
+        val request = latestRequest.incrementAndGet()
+        return CoroutineScope(Dispatchers.IO).launch {
             val path = getFilePath(fileUrl, context)
             try {
                 // A null body posts an empty string even if a cached file already exists, since
                 // this check comes before the file check.
                 if (data == null) {
-                    lyricString.postValue("")
+                    postIfLatest(request, "")
                     return@launch
                 }
                 val f = File(path)
                 // A cached file wins, and the downloaded body is left unread.
-                if (f.exists())
-                    getStringFromFile(f)
-                else {
-                    input = data.byteStream()
-                    // Copies the body to disk in 8 KiB chunks, then reads the written file back to
-                    // post its text.
-                    FileOutputStream(path).use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
-                        }
-                        getStringFromFile(File(path))
-                        output.flush()
-                    }
-                }
+                val lyrics =
+                    if (f.exists()) f.readText()
+                    else data.byteStream().use { storeLyrics(it, f, context) }
+                postIfLatest(request, lyrics)
             } catch (e: Exception) {
                 e.message
-                // The partial file is deleted only once the body stream was opened, so a failed
-                // read of an existing cache leaves that file in place.
-                if (input != null) File(path).delete()
-                lyricString.postValue("")
-            } finally {
-                // Closes the body stream on every path; the output stream is closed by use.
-                input?.close()
+                // A failed read of an existing cache leaves that file in place.
+                postIfLatest(request, "")
             }
         }
+    }
 
     /**
-     * Every outcome posts here: file text on success, or an empty string for a null body or any
-     * exception.
+     * The latest getLyricsFromFile call posts its outcome here: file text on success, or an empty
+     * string for a null body or any exception. Outcomes of older calls are dropped.
      */
     val lyricString = MutableLiveData<String>()
 
@@ -94,8 +83,36 @@
         return repo.fetchFile(AvatarRepository.RequestType.GetLyricsFile, arrayListOf(lyricsUrl))
     }
 
+    /**
+     * Writes the body to a part file of its own and moves it to target only once it is complete,
+     * so an interrupted download never looks like a cached file. Returns the stored text.
+     */
+    private fun storeLyrics(input: InputStream, target: File, context: Context): String {
+        val part = File.createTempFile("lyrics", ".part", context.cacheDir)
+        try {
+            FileOutputStream(part).use { output ->
+                input.copyTo(output)
+                // The contents must be on disk before the file gets its final name.
+                output.fd.sync()
+            }
+            val lyrics = part.readText()
+            // A failed move only costs the cache entry, since the text is already read.
+            part.renameTo(target)
+            return lyrics
+        } finally {
+            // Has no effect after a successful move.
+            part.delete()
+        }
+    }
+
+    // Synchronized so an older load cannot pass the check and then post after a newer one.
+    @Synchronized
+    private fun postIfLatest(request: Int, lyrics: String) {
+        if (request == latestRequest.get()) lyricString.postValue(lyrics)
+    }
+
     fun getStringFromFile(file: File) {
-        // Uses postValue because this runs on the IO dispatcher, where setValue is not allowed.
+        // Posts regardless of latestRequest; postValue may be called from any thread.
         lyricString.postValue(file.bufferedReader(Charsets.UTF_8).use { it.readText() })
     }
 
